The feedback-type chips never change their own look when tapped. The adapter only reports a position, so the screen has to flip the beans' flags and rebind rows itself, every time, for the simple "pick one type" or "pick several types" cases. The reported position is also the one captured at bind time, which is stale once rows shift without being rebound. The adapter should be able to handle single-choice and multi-choice itself on request, redrawing only the affected chips. It should let the screen read back what is selected and report the row's current position. Today's default behaviour must stay as it is.

Right now onBindViewHolder looks at bean.isSelected() to choose between white text on shape_bg_blue and #777777 text on shape_border_gray. It then installs a click listener that forwards the bind-time `position` to selectedListener. The comment there spells out the consequence: nothing about the chip changes on tap. The new look only appears once someone outside mutates the beans and the row is bound again. The screen builds the adapter from getTypeList() and registers a SelectedListener, so it is probably the one doing that bookkeeping. Any other screen that wants chips would have to do the same.

There are two separate problems. The first is that selection behaviour, which is the whole point of a chip row, lives outside the adapter. The second is subtler. The anonymous listener closes over `position`, and RecyclerView does not rebind rows merely because they moved: notifyItemInserted or notifyItemRemoved shift rows without calling onBindViewHolder for them. After an insert at index 0, tapping the chip now sitting at index 2 reports 1, and the caller flags the wrong bean.

I want the adapter to own selection optionally, through a choice mode: none, single or multiple. None stays the default and behaves exactly as today. The bean flag decides the look, and a click only reports. That matters because the existing listener may already toggle or set the beans itself. If the adapter started writing isSelected behind its back, a toggle in the caller would undo the adapter's change. So the new modes must be opt-in.

I could have the modes write selection back into the beans. The accessors this adapter uses on FeedbackTypeBean are getName() and isSelected(), though, and I would rather not build on a setter I have not seen. It would also make the adapter and any caller-side code fight over the same flag. Instead, in single and multiple mode the adapter keeps its own sorted set of selected positions. When the mode is set, the set is seeded from the beans' isSelected flags, so a pre-selected type still shows as selected. After that the flags are only read, never written. In single mode seeding stops at the first flagged bean, so two flagged beans can never give two selected chips. Setting the mode calls notifyDataSetChanged, because every row's look may change.

On click, single mode ignores a tap on the already selected chip. Otherwise it marks the previously selected rows as changed, replaces the set with the tapped position and notifies that row. Only those two rows rebind, not the whole list. Multiple mode toggles the tapped position and notifies just that row. In both modes the listener is still called afterwards with the position, so the screen learns of the choice and can read the new state straight away. For reading back there is a method returning the selected positions in ascending order. In none mode it returns an empty list, because the beans are then the source of truth. The binding branch goes through a small helper that picks the bean flag in none mode and the internal set otherwise. The comments in onBindViewHolder are updated so they no longer claim a click never changes anything.

For the stale position, the listener asks holder.getAdapterPosition() at click time instead of using the captured value. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. Reporting a position then would point at nothing. For the anonymous class to read it, the holder parameter is declared final.

On edge cases: the list is held by reference, so it can shrink while selected positions remain in the set. The read-back method drops positions at or beyond getItemCount(), and single mode does not notify stale positions past the end. That would ask RecyclerView to rebind a row that does not exist. Positions are not remapped on insert or remove. A caller that reshapes the list in a choice mode should set the mode again to reseed from the beans. The setChoiceMode Javadoc makes the reseeding visible. New imports are ArrayList, Set and TreeSet. The existing public names, namely selectedListener, SelectedListener, setSelectedListener and the constructor, stay unchanged. So the current caller compiles and gets what it gets today.

Take three beans with only the second flagged. In none mode, tapping the first chip changes nothing visually and reports 0, which is the same as today. After setChoiceMode with single mode, the second chip is blue. Tapping the first makes the first blue and the second grey, calls selected(0), and getSelectedPositions returns [0]. In multiple mode from the same start, the same tap leaves both blue, and the read-back gives [0, 1]. A second tap on the first chip gives [1]. If a bean is inserted at index 0 with notifyItemInserted, tapping the old first chip now reports 1 rather than the stale 0.

A test should cover a few things. None mode must leave rendering and reported positions identical to today. Seeding in single mode must take only the first flagged bean. A repeated tap in single mode must be a no-op apart from the listener call. Toggling in multiple mode must work both ways. The position reported after an insert must be the current one, and clicks during removal with NO_POSITION must be swallowed.

@@ -12,7 +12,10 @@
 import com.cc.chenzhou.zy.R;
 import com.cc.chenzhou.zy.bean.FeedbackTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A row of feedback-type chips. Each bean's isSelected flag picks between filled blue and grey
@@ -28,6 +31,45 @@
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    // NONE: beans' isSelected decides the look. SINGLE: one chip at a time. MULTIPLE: each chip toggles.
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * In the single and multiple modes the adapter keeps the selection itself, seeded here from the
+     * beans' isSelected flags, and never writes the flags back. Call again after reshaping the list.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        selectedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected()) {
+                    selectedPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selected positions in ascending order; empty in CHOICE_MODE_NONE, where the beans decide. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < getItemCount()) {
+                result.add(selected);
+            }
+        }
+        return result;
     }
 
     private Context context;
@@ -48,12 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FeedbackTypeBean bean = dataList.get(position);
         holder.textView.setText(bean.getName());
         // Both branches set text colour and background, because a recycled view keeps whatever the
         // previous item set.
-        if (bean.isSelected()) {
+        if (isShownSelected(position, bean)) {
             holder.textView.setTextColor(Color.WHITE);
             holder.textView.setBackgroundResource(R.drawable.shape_bg_blue);
         } else {
@@ -61,16 +103,49 @@
             holder.textView.setBackgroundResource(R.drawable.shape_border_gray);
         }
 
-        // A click only reports the position. isSelected is never changed here, so the new look
-        // appears only after the beans are updated and the row is bound again.
+        // A click reports the row's current position. In CHOICE_MODE_NONE isSelected is never changed
+        // here, so the new look appears only after the beans are updated and the row is bound again.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoice(current);
                 if(selectedListener != null) {
-                    selectedListener.selected(position);
+                    selectedListener.selected(current);
                 }
             }
         });
+    }
+
+    private boolean isShownSelected(int position, FeedbackTypeBean bean) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return bean.isSelected();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : selectedPositions) {
+                if (old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
